Small sprites such as stars or hail are hard to tap, because a tap only counts when it lands exactly inside the sprite's drawn rectangle. I want each sprite to be able to accept taps a little outside its edges, set per sprite and kept when the sprite is re-initialised for a new window size. Sprites that never ask for this should behave exactly as they do now.

Today hitTest builds its rectangle directly from the stored attribute. It spans getX() to getX() + getWidth() and getY() to getY() + getHeight(), both ends inclusive, and returns true only when the point falls inside on both axes. That is fine for large sprites, but a sprite only a few pixels wide leaves almost no area to tap. A caller that wants to be forgiving has to inflate the sprite's real width and height. That would also change what draws and what subclasses compare against their bitmaps: some subclasses compare (int) getWidth() against the bitmap width to decide whether to rebuild it.

I want a hit margin that is separate from the geometry. I am putting it in a field on RoleView, not in RoleAttribute. initAttribute copies position and size from whatever initRoleAttribute returns, and padding is not part of the bounds a subclass computes for a window. A field outside the attribute is not touched by that copy, so a padding set once survives later re-initialisation. Because it lives outside RoleAttribute, it also cannot leak into code that shares the attribute object through getRoleAttribute. Subclasses and callers get final getHitPadding and setHitPadding accessors, matching the final getters and setters already on the class.

hitTest then grows its rectangle by hitPadding on every side. startX becomes getX() - hitPadding and endX becomes getX() + getWidth() + hitPadding, and the same applies on the Y axis. The inclusive comparisons stay as they are, and rotation is still ignored. I am updating the comment inside hitTest to describe the margin, because its current example would no longer tell the whole story. The field defaults to 0, so every existing sprite gets exactly the rectangle it gets today.

For the setter I only accept positive values: anything else, including NaN, is stored as 0. A negative margin could shrink or invert the rectangle. A NaN margin would make every comparison false, so the sprite could never be hit. Writing the check as hitPadding > 0 ? hitPadding : 0 covers both cases in one condition. A plain Math.max(0, value) would not work here, because it passes NaN through.

Example: a sprite at x=10 with width=20 and the default padding accepts x from 10 to 30, so a tap at x=8 misses, as it does now. After setHitPadding(5) the range becomes 5 to 35, so x=8 hits and x=36 still misses. Tests should check that the default padding reproduces the current boundaries exactly, including the inclusive edges at 10 and 30. They should check that a padded sprite accepts points exactly at the widened edges. They should check that a negative or NaN padding reads back as 0 from getHitPadding. Finally, they should check that the padding is still in effect after initAttribute has run again.

@@ -19,6 +19,12 @@
 	 */
 	private RoleAttribute roleAttribute = new RoleAttribute();
 
+	/**
+	 * Extra margin around the stored rectangle that still counts as a hit. Kept outside
+	 * roleAttribute so that initAttribute does not reset it.
+	 */
+	private float hitPadding;
+
 	public void setPoint(float x, float y) {
 		roleAttribute.setX(x);
 		roleAttribute.setY(y);
@@ -73,17 +79,29 @@
 		return roleAttribute;
 	}
 
+	public final float getHitPadding() {
+		return hitPadding;
+	}
+
+	/**
+	 * Values that are not positive (including NaN) are stored as 0.
+	 */
+	public final void setHitPadding(float hitPadding) {
+		this.hitPadding = hitPadding > 0 ? hitPadding : 0;
+	}
+
 	/**
 	 * 点击测试
 	 */
 	public boolean hitTest(float x, float y) {
-		// Both edges are inclusive and rotation is ignored. For example, x=10 and width=20 accept
-		// any x from 10 to 30.
+		// Both edges are inclusive and rotation is ignored. The rectangle grows by hitPadding on
+		// every side. For example, x=10 and width=20 accept any x from 10 to 30 with the default
+		// padding of 0, and any x from 5 to 35 with a padding of 5.
 		boolean flag = false;
-		float startX = roleAttribute.getX();
-		float endX = roleAttribute.getX() + roleAttribute.getWidth();
-		float startY = roleAttribute.getY();
-		float endY = roleAttribute.getY() + roleAttribute.getHeight();
+		float startX = roleAttribute.getX() - hitPadding;
+		float endX = roleAttribute.getX() + roleAttribute.getWidth() + hitPadding;
+		float startY = roleAttribute.getY() - hitPadding;
+		float endY = roleAttribute.getY() + roleAttribute.getHeight() + hitPadding;
 		if ((x >= startX && x <= endX) && (y >= startY && y <= endY)) {
 			flag = true;
 		}
